Tidy up the all-day blood oxygen settings screen without changing its behaviour. Its setup method mixes looking up the watch, filling in the stored values and registering listeners. It also reads the stored interval up to three times to show one label, spells out the interval row's visibility in several places, and goes through a needless alias for the activity. This makes the 30-minute fallback and the row's rules hard to follow and easy to break. Each rule should be stated once. Stored values, label text, row visibility and what is sent to the watch must stay the same.

The setup code does three different jobs in one run. It resolves `watch` and `watchFactory` from the saved watch name, it copies the stored status and interval into the views, and it registers the listeners for the back button, the switch and the interval row. None of this is wrong, but the rules that matter are buried in the middle, and several of them are written out more than once.

The interval fallback is the worst case. One long `if` calls `getAllDayBloodOxygenSettingInterval()` for the `isNullOrEmpty()` check, calls it again for `toInt() <= 0`, and writes "30" if either condition holds. The next statement then reads the preference once more to build the label. The label is only correct because of that preceding write, and nothing in its own line says so. Someone who moves the label or reuses the getter elsewhere can easily lose the fallback.

The row's visibility is the second repetition. The switch listener has a four-way spread of `if`, `else`, `View.VISIBLE` and `View.GONE` for what is a single Boolean decision, and the initial setup sets `View.VISIBLE` by hand as well. The third awkwardness is `tempActivity`, which is just `this`. A Kotlin lambda already captures the enclosing activity, so `finish()`, `viewBinding` and `supportFragmentManager` resolve correctly without the alias.

I split the work along the jobs that already exist. `initView` keeps the lookups and then calls `showStoredSettings()` and `initListeners()`. A small `loadInterval()` owns the fallback and returns a usable value, and `showIntervalRow()` owns the mapping from a Boolean to a visibility constant. The watch name goes into a local, because both lookups are meant to use the same one. The `!!` on the watch lookup stays, so a missing watch still fails at the same point as today.

The order of the two new calls is important. At present `isChecked` is assigned before `setOnCheckedChangeListener` runs, so opening the screen with a stored status of true does not trigger the listener and does not call `setAllDayBloodOxygen()`. Filling in the values first and registering the listeners afterwards preserves that. I put this in a comment on `initListeners()`, because once the two steps are separate methods, swapping them would look harmless. The back button's listener moves in with the others. It is then registered slightly later within the same setup, which a user cannot notice, since no click is delivered while that code is running.

The tempting simplification is to call `showIntervalRow(enabled)` unconditionally during setup. I don't do that. The existing comment says that the row keeps its layout visibility when the status is off, and the code agrees, because it only ever sets `View.VISIBLE` there. An unconditional call would force `View.GONE` in that case. The layout probably hides the row already, but that would need checking and would be a behaviour change in any case. So the guard stays, and the helper is only called with true during setup.

I also considered folding the two `watchFactory?.setAllDayBloodOxygen()` calls into one save-and-send helper that takes a lambda. The switch listener updates the row between writing the preference and calling the factory, while the dialog callback sets the label before it writes. A shared wrapper would have to hide those differences to save one short line in each place. Leaving both calls visible keeps the order write, then send, readable where it matters.

Take a stored interval of "45". Today the getter is called three times: for the empty check, for `toInt()` and for the label. The label becomes "45" followed by a space and the `R.string.minutes` text. With `loadInterval()` the getter is called once, neither condition holds, and "45" is returned to the same string template. With a stored "0", today's code writes "30" and then reads it back for the label. The new code also writes "30" but returns `defaultInterval` directly, so the label again starts with "30". This relies on the preference returning what was just written, which is almost certainly true for this utility but worth confirming. A stored value that is not a number still throws from `toInt()`, as it does now.

In the dialog callback, `split(" ")` builds a list only for `result[0]` to be taken from it. `substringBefore(" ")` expresses the rule directly. For "45 min" both give "45". For "45" without a space, `split` yields a single element and `substringBefore` returns the whole string, so both give "45" again. An empty option gives an empty string either way. The label still shows `option1` unchanged, and the stored format does not move.

Nothing outside the class has to change. `DeviceFragment` starts `BloodOxygenSettingActivity` with a plain intent, and `DeviceToolsTest` opens it and clicks `R.id.switch_blood_oxygen`. Both depend only on the class name and the view, which stay as they are. All the new members are private.

Tests should pin down the behaviour that a later cleanup could break. Opening the screen with an empty interval and with "0" should store "30" and show it, while "45" should be left alone. Opening with the status on should show the row without calling `setAllDayBloodOxygen()`. Toggling the switch should store the new status, switch the row between `View.VISIBLE` and `View.GONE`, and make one factory call. Confirming "45 min" should store "45" and show the full text.

@@ -28,6 +28,9 @@
      * ignores its own flag argument, so any confirmed dialog here counts as an interval choice.
      */
     private val flag = "blood_oxygen_interval"
+    /** The interval in minutes that is stored and shown when no valid one has been saved. */
+    private val defaultInterval = "30"
+
     override fun getInflater(): (LayoutInflater) -> ActivityBloodOxygenSettingBinding
         = ActivityBloodOxygenSettingBinding::inflate
 
@@ -45,39 +48,63 @@
 
         // Both lookups use the watch name saved in preferences. watchFactory stays nullable, and
         // each later call on it uses ?., so nothing is sent when no factory is found.
-        this.watch = WatchUtil.getInstance()?.getWatch(WatchSPUtil.getWatchName())!!
-        watchFactory = WatchUtil.getInstance()?.getWatchFactory(WatchSPUtil.getWatchName())
-        val tempActivity = this
-        viewBinding.includeHeader.ivBack.setOnClickListener{
-            tempActivity.finish()
-        }
+        val watchName = WatchSPUtil.getWatchName()
+        this.watch = WatchUtil.getInstance()?.getWatch(watchName)!!
+        watchFactory = WatchUtil.getInstance()?.getWatchFactory(watchName)
 
-        viewBinding.switchBloodOxygen.isChecked = WatchSPUtil.getAllDayBloodOxygenSettingStatus()
+        showStoredSettings()
+        initListeners()
+    }
 
-        // Fall back to a 30-minute interval when none (or an invalid one) is stored
-        if (WatchSPUtil.getAllDayBloodOxygenSettingInterval().isNullOrEmpty() || WatchSPUtil.getAllDayBloodOxygenSettingInterval().toInt() <= 0) WatchSPUtil.setAllDayBloodOxygenSettingInterval("30")
-        viewBinding.tvBloodOxygenInterval.text = "${WatchSPUtil.getAllDayBloodOxygenSettingInterval()} ${getString(R.string.minutes)}"
+    /** Fills in the switch, the interval label and the interval row from the preferences. */
+    private fun showStoredSettings() {
+        val enabled = WatchSPUtil.getAllDayBloodOxygenSettingStatus()
+        viewBinding.switchBloodOxygen.isChecked = enabled
+        viewBinding.tvBloodOxygenInterval.text = "${loadInterval()} ${getString(R.string.minutes)}"
 
         // This only turns the row on. When the status is off, the row keeps the visibility it has
         // in the layout.
-        if (WatchSPUtil.getAllDayBloodOxygenSettingStatus()) {
-            viewBinding.rlInterval.visibility = View.VISIBLE
+        if (enabled) {
+            showIntervalRow(true)
+        }
+    }
+
+    /**
+     * Must run after showStoredSettings, so that filling in the switch does not trigger its
+     * listener and send the setting to the watch.
+     */
+    private fun initListeners() {
+        viewBinding.includeHeader.ivBack.setOnClickListener{
+            finish()
         }
 
         viewBinding.switchBloodOxygen.setOnCheckedChangeListener { _, checked ->
             WatchSPUtil.setAllDayBloodOxygenSettingStatus(checked)
-            if (checked) {
-                tempActivity.viewBinding.rlInterval.visibility = View.VISIBLE
-            } else {
-                tempActivity.viewBinding.rlInterval.visibility = View.GONE
-            }
+            showIntervalRow(checked)
             watchFactory?.setAllDayBloodOxygen()
         }
 
         viewBinding.rlInterval.setOnClickListener{
             val wheelFragment = WheelOptionsDialogFragment(getString(R.string.blood_oxygen_detection_interval), flag)
-            wheelFragment.show(tempActivity.supportFragmentManager, flag)
+            wheelFragment.show(supportFragmentManager, flag)
         }
+    }
+
+    /**
+     * Returns the stored interval. When none (or an invalid one) is stored, the default is saved
+     * and returned instead.
+     */
+    private fun loadInterval(): String {
+        val stored = WatchSPUtil.getAllDayBloodOxygenSettingInterval()
+        if (stored.isNullOrEmpty() || stored.toInt() <= 0) {
+            WatchSPUtil.setAllDayBloodOxygenSettingInterval(defaultInterval)
+            return defaultInterval
+        }
+        return stored
+    }
+
+    private fun showIntervalRow(visible: Boolean) {
+        viewBinding.rlInterval.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,9 +112,8 @@
      * saves "45". The label itself is shown unchanged.
      */
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
-        val result = option1.split(" ")
         viewBinding.tvBloodOxygenInterval.text = option1
-        WatchSPUtil.setAllDayBloodOxygenSettingInterval(result[0])
+        WatchSPUtil.setAllDayBloodOxygenSettingInterval(option1.substringBefore(" "))
         watchFactory?.setAllDayBloodOxygen()
     }
 
